A second account deletion request made while the first is still running starts another delete call. Its late failure can then replace the success state the user has already been shown. While a deletion is under way, further requests should have no effect: no extra call and no extra state. Once that deletion has succeeded or failed, a new request should work as it does today.

Each call to deleteAccountRequested reads the credentials, publishes DeleteAccountProcessing and subscribes to accountManager.deleteAccount, whatever is already happening. Nothing links one request to the next, so two quick requests become two independent delete calls that report into the same stateSubject. Deletion can only succeed once, so the second call will probably fail, and its result lands on top of the first one.

Suppose two requests arrive before the first answer. The first call succeeds, so the credentials are cleared and DeleteAccountSuccess is published. If the second call then fails with HTTP 401, the comparison with forbiddenCode is false and observers receive DeleteAccountError. If it fails with 403, they receive DeleteAccountInvalidPassword for an account that no longer exists. With the new lines, compareAndSet(false, true) returns true for the first request and false for the second. The second therefore returns before touching the repository, and observers see one DeleteAccountProcessing followed by one DeleteAccountSuccess.

I considered checking whether stateSubject currently holds DeleteAccountProcessing. That would need no extra field, but the subject describes what the screen shows, and any other state published on it would lift the block while the delete call is still running. Checking the state and publishing the new one are also two separate steps. An AtomicBoolean follows the work itself and makes the check and the claim a single step. The outer chain finishing is no use as the release point either, because it completes as soon as the inner call has started. The release therefore belongs in the inner callbacks and in doOnError.

The order of the release matters. It comes before the final state is published, so that an observer that reacts to DeleteAccountError by requesting again straight away is not ignored. On success it waits until clearAccountCredentials has finished, so that no new request can pick up the old password in between. It sits in a finally block because an exception there would otherwise block every later request. The doOnError path must release too, since a failure to read credentials never reaches the inner callbacks. One assumption still has to be checked: the credentials source must always deliver a value or an error. It probably does, but if it completed empty, the flag would stay set.

Tests should hold the delete call open, request twice, and verify that deleteAccount runs once and DeleteAccountProcessing is published once. Further cases should complete the first request with success, with a 403, with another error and with a credentials failure, and check each time that the next request goes through. One more should request again from inside an observer of DeleteAccountError and expect a second delete call. The published states and the analytics event for a single request stay as they are, and so does the method's signature.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of AccountDeletion which sequences the calls to delete the account and reports the
@@ -29,7 +30,18 @@
 
     override fun observeDeletionState(): Observable<DeleteAccountState> = stateSubject
 
+    // True from the moment a request is accepted until its delete call has succeeded or failed.
+    private val deletionInProgress = AtomicBoolean(false)
+
+    /**
+     * Starts deleting the account. A request made while an earlier one is still running is ignored:
+     * it starts no second delete call and publishes no state. Once the earlier request has succeeded
+     * or failed, a new one is accepted again.
+     */
     override fun deleteAccountRequested() {
+        if (!deletionInProgress.compareAndSet(false, true)) {
+            return
+        }
 
         // The map step subscribes to the delete call itself, so the outer chain finishes once that
         // call has started, and the final states are set only in the inner callbacks.
@@ -38,10 +50,18 @@
                 stateSubject.onNext(DeleteAccountState.DeleteAccountProcessing)
             }.map { credentials ->
                 accountManager.deleteAccount(credentials.password).subscribe({
-                    deleteAccountCredentialsRepository.clearAccountCredentials()
+                    // Hold off new requests until the old credentials are gone, but never block
+                    // them for good if clearing throws.
+                    try {
+                        deleteAccountCredentialsRepository.clearAccountCredentials()
+                    } finally {
+                        deletionInProgress.set(false)
+                    }
                     stateSubject.onNext(DeleteAccountState.DeleteAccountSuccess)
                     accountAnalytics.sendAccountDeleted()
                 }, { e ->
+                    // Released before the state is published, so an observer may retry at once.
+                    deletionInProgress.set(false)
                     if (e is HttpException && e.code() == forbiddenCode) {
                         // An HTTP 403 is read as a wrong password; any other failure, including
                         // non-HTTP errors, becomes the generic error state.
@@ -53,6 +73,7 @@
             }.doOnError {
                 // Reached when reading credentials or starting the delete throws; the empty error
                 // handler on the last subscribe keeps the error from going any further.
+                deletionInProgress.set(false)
                 Logger.logException(RuntimeException("Error fetching account credentials"))
                 stateSubject.onNext(DeleteAccountState.DeleteAccountError)
             }
